Saving a diary entry is only possible by clicking Save with the mouse. Someone typing a long entry has to leave the keyboard every time. The usual save shortcut (Ctrl+S, or Command+S on a Mac) should save from the subject, the kind or the text, exactly as the Save button does. It must do nothing in a read-only window.

Today all saving lives in the SelectionListener attached to buttonSave. That listener builds the output name under data from the current time and checks that CryptMain has a user. It refuses an alarm dated in the past, encrypts the text, stores the Operation, reloads the table and closes the shell. Nothing else in the window reaches that code. No key handling exists on subjectText, typeCombo or text, so pressing the shortcut in the multi-line text area just goes to the widget. The need is a keyboard path into the same save.

I do not want to copy the save logic or move it into a second method just to call it from a key handler. Copying would let the two paths drift apart, for example over the alarm rule. Moving it is a larger reshuffle than the feature needs. SWT lets a widget replay its own event. Calling buttonSave.notifyListeners with SWT.Selection runs the typed listener's widgetSelected, so the shortcut goes through exactly the same checks, dialogs and close as a click. For that, buttonSave has to be final, since an anonymous class in this file's style reads it. One KeyAdapter is shared by the three inputs and registered once the text area exists, because text is created last.

The condition uses SWT.MOD1 rather than SWT.CTRL, so Mac users get Command+S. For letter keys SWT reports the lowercase character in keyCode, and I also accept 'S' to be safe. The shortcut must respect isEditable. The Save button is already enabled only when isEditable is true, so checking buttonSave.isEnabled() keeps the two in step with no second flag. Windows opened read-only, such as the alarm view from the login screen or the view path of the search window, ignore the shortcut. Those built for editing honour it. I set e.doit to false before firing so the text widget does not also handle the keystroke. The calendar gets no shortcut. It is a composite of its own, and adding it is not needed for typing.

Some examples. In a new window, typing "Cita" in the subject and pressing Ctrl+S in the text area today does nothing visible. With the change it writes data/<millis>.cp, stores the entry, refreshes the table and closes, just as a click would. With no user set, the same keystroke shows the errorMessage2 dialog, like the button. With the kind set to the alarm entry and a past date, it shows errorMessage1 and leaves the window open. In a window opened with isEditable false, Ctrl+S stays inert, because buttonSave.isEnabled() is false.

A test should pin down three things. Posting a Ctrl+S key event to text in an editable window triggers the same store as a click. The same event in a read-only window stores nothing. S on its own, without the modifier, types a normal "s".

@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -110,7 +113,7 @@
 		typeCombo.setEnabled(isEditable);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		typeCombo.setLayoutData(gd);
-	    Button buttonSave = new Button(container, SWT.NONE);
+	    final Button buttonSave = new Button(container, SWT.NONE);
 	    buttonSave.setText(Messages.getString("FileWindow.save"));
 	    gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
 	    buttonSave.setLayoutData(gd);
@@ -169,6 +172,21 @@
 	    gd.grabExcessHorizontalSpace=true;
 	    gd.grabExcessVerticalSpace=true;
 	    text.setLayoutData(gd);
+	    // Ctrl+S (Command+S on Mac) in any input saves exactly as the Save button does, and only
+	    // while that button is enabled, so read-only windows ignore it.
+	    KeyAdapter saveShortcut = new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 's' || e.keyCode == 'S') && buttonSave.isEnabled()){
+					e.doit = false;
+					buttonSave.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+
+	    };
+	    subjectText.addKeyListener(saveShortcut);
+	    typeCombo.addKeyListener(saveShortcut);
+	    text.addKeyListener(saveShortcut);
 		if (operation != null){  
 		    // Needs a logged-in user. The password bytes form the key, matching encodeText, so
 		    // saved entries decrypt here.
